The constructor repeats the app identity literals. The app identifier and version appear once as their own fields and again inside a hard-coded API user agent string. The build number appears on its own and again at the end of the version. The OS name is written out separately for the user agent and for the device type. Bumping the version or build means finding every copy, and a missed copy leaves the user agent or build number quietly disagreeing with the version. Each identity value should be stated once and the composed strings built from it, with exactly the same values as today.

Today the constructor assigns `appIdentifier` as "Northwind-calmtunes", `appVersion` as "5.2.0.11614", `appBuildNumber` as "11614" and `osName` as "Android". It then builds the API user agent from a separate literal, "Northwind-calmtunes/5.2.0.11614 Android/", followed by the OS release. The device type comes from yet another "Android" literal, lowercased with `Locale.ROOT`. The same facts are therefore written two or three times. Nothing ties the copies together, so a release bump that touches `appVersion` but not the user agent literal still compiles. The API would then be told an older version than the one `ChannelRecorder` uses for its key, which is the lowercased `osName`, a dash and `appVersion`.

The wider idiom is also awkward. The Build values land in locals named `str2`, `str3` and `str4`, and the composed strings land in `str5` and `str6`. These names say nothing about what the values are. The device type goes through a `lowerCase` temporary with a `checkNotNullExpressionValue` on the result of `toLowerCase`, which never returns null. Then `checkNotNullParameter` runs on `str5` and `str6`, which are concatenations and cannot be null either. These checks cost nothing, but they hide the simple two-line derivation under five lines of ceremony.

My plan is to give each fixed identity value a single private static final constant: the app name, the identifier, the build number and the OS name. I will define the version as "5.2.0." followed by the build-number constant, so the build number lives in one place. The fields are assigned from these constants. The user agent becomes the identifier, a slash, the version, a space, the OS name, a slash and the release. The device type becomes "mobile-" followed by the OS-name constant lowercased with `Locale.ROOT`. The locals get the names release, manufacturer, model, apiUserAgent and deviceType. Where they shadow fields, the assignments already use `this.`, so there is no ambiguity.

I considered computing the user agent from the instance fields after assigning them. That works too, but it spreads the derivation across the assignment block and depends on assignment order. Static constants keep everything compile-time. Because "5.2.0." plus a constant string is itself a constant expression, the version stays a compile-time constant. The website and the empty debug properties each appear only once, so they stay as literals. Giving them constants would add names without removing any duplication. The constants are private, so no caller gains or loses anything. The public final fields, the constructor signature and the `str` parameter all stay as they are.

Behaviour must not move at all, and these values are probably sent to a server. The `checkNotNullExpressionValue` guards on RELEASE, MANUFACTURER and MODEL stay, with the same message strings, so a null from the platform still fails the same way. Only the guards on values that cannot be null go away. The comments about the user agent shape, `Locale.ROOT` and the caller-supplied ads user agent stay beside the code they describe. Each still holds: the user agent still ends in "Android/" and the release, and the device type is still mobile-android.

Take a device reporting release "14". The present lines give "Northwind-calmtunes/5.2.0.11614 Android/14" as the user agent and "mobile-android" as the device type. The new lines join "Northwind-calmtunes", "/", "5.2.0.11614", " ", "Android", "/" and "14" into the same string, and lowercase "Android" to get the same device type. For release "9" both versions produce a user agent ending in "Android/9". The version is "5.2.0.11614" and the build number "11614" in both.

Now suppose the build number moves to 11700. Under the present lines, someone has to edit `appBuildNumber`, `appVersion` and the user agent literal separately. Under the new lines, changing the one build-number constant updates all three consistently.

A test should pin the exact user agent and device type strings for a known release, so any drift in the composition shows up. It should also assert that the version ends with the build number and that the user agent contains the version. Finally, two instances built with the same argument should still be equal with equal hash codes. The field values are unchanged, so `equals`, `hashCode`, `toString` and the callers reading `appName`, `osName` and `appVersion` see exactly what they see today.

@@ -30,44 +30,48 @@
     public final String osName;
     public final String systemVersion;
 
+    // Each identity value is stated once; the version and the composed strings below are built
+    // from these so they cannot drift apart.
+    private static final String APP_NAME = "NorthwindApp";
+    private static final String APP_IDENTIFIER = "Northwind-calmtunes";
+    private static final String APP_BUILD_NUMBER = "11614";
+    private static final String APP_VERSION = "5.2.0." + APP_BUILD_NUMBER;
+    private static final String OS_NAME = "Android";
+
     /**
      * str becomes the audio ads user agent and is stored as given, without a null check; every
      * other field is derived inside this constructor.
      */
     public AndroidBuildInfo(String str) {
-        String str2 = Build.VERSION.RELEASE;
+        String release = Build.VERSION.RELEASE;
         // Fails fast with an exception naming the Build field if the platform reports a null
         // release; the manufacturer and model get the same guard just below.
-        Intrinsics.checkNotNullExpressionValue(str2, "RELEASE");
-        String str3 = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(str3, "MANUFACTURER");
-        String str4 = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(str4, "MODEL");
+        Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        String model = Build.MODEL;
+        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
         // The API user agent is the app identifier and version, then Android/ and the OS release;
         // for example, release 14 gives a string ending in Android/14.
-        String str5 = "Northwind-calmtunes/5.2.0.11614 Android/" + str2;
+        String apiUserAgent = APP_IDENTIFIER + "/" + APP_VERSION + " " + OS_NAME + "/" + release;
         // Locale.ROOT keeps the lowercasing independent of the device language, so the device type
         // comes out as mobile-android on every device.
-        String lowerCase = "Android".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String str6 = "mobile-" + lowerCase;
-        Intrinsics.checkNotNullParameter(str5, "apiUserAgent");
-        Intrinsics.checkNotNullParameter(str6, "deviceType");
-        this.appName = "NorthwindApp";
-        this.appIdentifier = "Northwind-calmtunes";
-        this.appVersion = "5.2.0.11614";
-        this.appBuildNumber = "11614";
+        String deviceType = "mobile-" + OS_NAME.toLowerCase(Locale.ROOT);
+        this.appName = APP_NAME;
+        this.appIdentifier = APP_IDENTIFIER;
+        this.appVersion = APP_VERSION;
+        this.appBuildNumber = APP_BUILD_NUMBER;
         this.appWebsite = "https://www.calmtunes.example";
         this.appDebugProperties = "";
-        this.osName = "Android";
-        this.systemVersion = str2;
-        this.manufacturer = str3;
-        this.model = str4;
-        this.apiUserAgent = str5;
+        this.osName = OS_NAME;
+        this.systemVersion = release;
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.apiUserAgent = apiUserAgent;
         // The only field taken from the caller, so it is the one value that can differ between two
         // instances on the same device.
         this.audioAdsUserAgent = str;
-        this.deviceType = str6;
+        this.deviceType = deviceType;
     }
 
     public final boolean equals(Object obj) {
